When a ChannelTimeoutException is built with a cause but a null or blank message, it carries no usable description. The timeout and the underlying failure disappear from the message that ends up in logs. For the two constructors that take a cause, a missing message should fall back to one that says a channel timeout occurred and describes the cause.

The two constructors that take a cause, `(String s, Throwable ex)` and `(Contact, Channel, String s, Throwable ex)`, hand `s` straight to the superclass. The superclass probably forwards it to the `Throwable(String, Throwable)` constructor. That constructor keeps a null message as null. It does not fall back to the cause's description the way `Throwable(Throwable)` does. So `new ChannelTimeoutException(null, new java.net.SocketTimeoutException("Read timed out"))` has a null detail message, and an empty string fares no better. This class implements `WFNonDisplayableException`, so it probably reaches people only through logs. A timeout logged with no text and no hint of the underlying failure is the worst case for that.

I want a small private static helper that settles the detail message before the super call. A Java constructor cannot choose its super call conditionally, and the message is the only thing that needs adjusting, so a static helper used inside the `super(...)` argument list is the natural fit. Overriding `getMessage` here is not an option. The superclass's `getMessage` already decorates the text with contact, channel and reason entries, and wrapping that would be fragile. The helper returns `s` unchanged when it is non-null and not blank after trimming. Otherwise it returns "Timeout while processing channel event", followed by ": " and `ex.toString()` when there is a cause. So every caller that passes a real message today gets exactly the same result. The reason value and the contact and channel handling described in the constructor comments stay as they are, because only the message argument changes.

I leave the message-only constructors alone, including the contact/channel one without a cause. The no-argument constructor is documented as having no detail message, and passing a null string without a cause is the same situation. Inventing text there would change a documented outcome for no gain. Only the cause constructors have something worth describing.

Edge cases: a null `ex` is permitted by the Javadoc. With a null or blank `s`, it yields the bare generic message rather than ": null". A message of only spaces counts as blank. The cause is still passed as before, so `getCause()` is unaffected. The `@param s` documentation on both cause constructors has to say what happens to a null or blank message, and the comment in the two-argument constructor should mention the fallback.

A test should check four things. `new ChannelTimeoutException(null, new java.net.SocketTimeoutException("Read timed out")).getCause()` is the given cause. Its message contains "Timeout while processing channel event: java.net.SocketTimeoutException: Read timed out", where previously it carried no such text. A message of "   " with a null cause gives the generic text. A message such as "wait exceeded" passes through untouched in both cause constructors.

@@ -34,7 +34,8 @@
      * Constructs a <code>ChannelTimeoutException</code> with the specified
      * detail message and cause.
      *
-     * @param s the detail message
+     * @param s the detail message. If it is null or blank, a message
+     *              naming the timeout and describing the cause is used.
      * @param ex the cause (which is saved for later retrieval
      *              by the {@link #getCause()} method).
      *              (A null value is permitted, and indicates a
@@ -43,8 +44,8 @@
     public ChannelTimeoutException(String s, Throwable ex)
     {
         // The cause constructor sets the reason to 8. With no contact or task recorded, getMessage
-        // prints no Reason entry.
-        super(s, ex);
+        // prints no Reason entry. A null or blank message is replaced by one describing the cause.
+        super(timeoutMessage(s, ex), ex);
     }
 
     /**
@@ -68,7 +69,8 @@
      *
      * @param contact the Contact to which this exception applies.
      * @param channel the Channel to which this exception applies.
-     * @param s the detail message
+     * @param s the detail message. If it is null or blank, a message
+     *              naming the timeout and describing the cause is used.
      * @param ex the cause (which is saved for later retrieval
      *              by the {@link #getCause()} method).
      *              (A null value is permitted, and indicates a
@@ -79,6 +81,29 @@
     {
         // The reason becomes 8. If the contact is non-null, getMessage adds a Reason entry decoded
         // through Contact.Reason.
-        super(contact, channel, s, ex);
+        super(contact, channel, timeoutMessage(s, ex), ex);
+    }
+
+    /**
+     * Returns the detail message to record for a timeout with a cause.
+     * A null or blank message would leave the exception without any
+     * description, so a generic timeout message is used instead, with the
+     * cause's description appended when there is a cause.
+     *
+     * @param s the detail message supplied by the caller.
+     * @param ex the cause, or null.
+     * @return the detail message to pass on.
+     */
+    private static String timeoutMessage(String s, Throwable ex)
+    {
+        if (s != null && s.trim().length() > 0)
+        {
+            return s;
+        }
+        if (ex == null)
+        {
+            return "Timeout while processing channel event";
+        }
+        return "Timeout while processing channel event: " + ex;
     }
 }
